In the sale card, a long title or countdown line takes up the row's width and squeezes the discount badge until it is cramped or gone. The badge should always keep its full width, and text that is too long should shorten on one line instead.

The Row holds a Column with the title and the countdown line, then a Spacer with weight(1f), then the discount badge. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, so the Column is offered the whole row width before the badge is considered. The Spacer then receives only what the other two leave over, so it pushes the badge to the right when there is room but protects nothing when there is not. The length of the title depends on a string resource and that of the countdown on countdownText, so neither is bounded here.

The weight belongs on the Column. With weight(1f) there, the Row measures the badge and the gap first, and the Column fills the remainder. The badge still sits at the right edge for short text, because a weighted child fills its share by default. The weighted Spacer then has no job left, and I replace it with a fixed 8dp gap so that shortened text does not touch the badge. Keeping both weights would split the free width between the Column and the Spacer and shorten text too early.

A narrower Column alone would make long text wrap. Each line has a lineHeight of 19sp, and the card is probably of fixed height, so a wrapped title would likely crowd out the countdown. I therefore limit both Text calls to maxLines = 1 with TextOverflow.Ellipsis, which needs one import. The cost is that a very long countdown loses its tail, which I accept because the discount stays readable. Larger font scales still make the lines taller, and this change does not address that.

Take a row with 300dp of inner width, a badge that needs 90dp and a title that needs 280dp. At present the Column takes 280dp and the badge is left with 20dp. With the new layout the badge gets 90dp, the gap 8dp and the Column 202dp, so the title ends in an ellipsis. If the title and countdown need at most 120dp, both are drawn in full and the badge stays at the right edge, as it does now. A UI test should pin down that the badge has the same width with a short and a long countdownText, and that its right edge does not move.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,11 +63,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
+                    // Takes the width left over by the badge, which is measured first and so keeps
+                    // its full size at the right edge. Text that does not fit is ellipsized.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        stringResource(2132018095), style = TextStyle(
+                        stringResource(2132018095),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
                             color = Color(0xFFFFFFFF),
                             fontSize = 14.sp,
                             fontWeight = FontWeight(600),
@@ -78,6 +85,8 @@
                     // line as the word null.
                     Text(
                         "Sale ends in ${countdownText.value}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xB2FFFFFF),
                             fontSize = 12.sp,
@@ -87,10 +96,9 @@
                         )
                     )
                 }
-                // Takes all the remaining row width, which pushes the badge to the right edge. The
-                // badge's 64dp radius is more than half its 24dp height, so its ends are fully
-                // round.
-                Spacer(Modifier.weight(1f))
+                // Keeps long text off the badge. The badge's 64dp radius is more than half its 24dp
+                // height, so its ends are fully round.
+                Spacer(Modifier.width(8.dp))
                 // Discount badge
                 Box(
                     modifier = Modifier
